Every call to ClassLoaderResource.getResources writes debug text to standard output. It prints each root's protocol, a "fname = …" line for every file-system root, and finally the whole result list as one bracketed line. Code that only wants the URLs gets this noise on its console, and it cannot be turned off.

The small command-line entry point is the one place where output is wanted. It shows nothing useful of its own and always lists a fixed folder. The library call should stay quiet apart from its existing failure traces. The command line should list any folder readably, with clear messages for an empty result or a failed lookup.

Right now getResources prints as it goes. For each root URL returned by `loader.getResources(relativepath)`, it prints `resURL.getProtocol()` on a line of its own. In the "file" branch it also prints `"fname = "+fname` after unescaping the path. After the loop it prints `found`, which is the ArrayList's default rendering in square brackets. These look like leftovers from the time the method was first written. They go to System.out unconditionally. Every caller pays for them, including the test that loads the class through its own loader and iterates the result for "data".

Take a call for "data" where the loader reports one directory root holding a.txt and b.txt. Today the console shows the word file, then a line starting with "fname = " and the directory path, then one line like [file:/…/data/a.txt, file:/…/data/b.txt]. With a jar root the first line would read jar, and there is no fname line. None of this is an error and none of it is information the caller asked for. The returned iterator already carries everything.

The failure reporting is different. When the loader's getResources throws, or a single file or jar fails, the code calls printStackTrace, which goes to System.err. The javadoc documents that as intended: a failed item is printed and left out. I leave those traces exactly as they are. Only the three System.out calls in the method go. I also add one sentence to the javadoc so it says that, apart from those traces, nothing is written to the console and the URLs are only returned. That way the documented contract matches the quieter behaviour.

I considered two other approaches. One was to route the debug lines through a flag or to System.err. A flag would be a new switch that nobody needs. Moving the noise to the error stream would just relocate it. The method's job is to collect URLs, and the caller decides what to show. So removing the prints outright is the clean fix. It also removes nothing a caller relied on, because the return value is unchanged: the same list, same order, same null on loader failure.

The place where showing results is actually wanted is main. Today it calls getResources for "org/elritor/defaults/moredata/" and throws the iterator away. All it ever displayed was the debug output that I am removing, so main has to take over the job of presenting the results. I rewrite it to print a header naming the folder and then one URL per line. Each line is indented and prefixed with the URL's protocol in square brackets, which keeps the only useful bit of the old per-root protocol print. After the list comes a summary line with the count, or a plain sentence saying no files were found.

Main also becomes usable for any folder. If one argument is given it is used as the folder. With none, the existing default path stays, so running it bare still lists the same folder as before. More than one argument gets a usage line on System.err and exit status 1, rather than silently ignoring the extras. If getResources returns null, main prints a short message naming the folder to System.err and exits with 1. Otherwise it would dereference null on the first hasNext call, and the user would see a NullPointerException right under the stack trace the method already printed.

Singular and plural need a little care in the summary. "1 file found" and "2 files found" read correctly. The zero case gets its own sentence instead of "0 files found". The folder is printed as the user typed it, with or without the trailing slash. getResources adds the slash internally on its own copy of the parameter, so main's variable is unaffected.

Run with no arguments against a classpath where the default folder is a directory containing a.txt, main now prints something like Resource folder "org/elritor/defaults/moredata/": followed by "  [file] file:/…/moredata/a.txt" and then 1 file found in resource folder "org/elritor/defaults/moredata/". and exits 0. If the folder exists nowhere on the classpath, getResources returns an empty iterator, not null. The header is followed by No files found in resource folder "…". With a jar root the lines read "  [jar] jar:file:…!/…/a.txt", since the URLs are built against the jar folder URL.

Nothing else in the method moves. The fname variable is still computed and used for the File, and the jar branch's filtering is untouched. The comments around the removed lines still describe what remains: the unescaping remark sits above the fname assignment, and no comment mentioned the prints. The file imports URL and Iterator already, so main needs no new import. System.exit and string concatenation are plain standard library.

For a test, the useful thing to pin is that getResources writes nothing to System.out. Redirect System.out to a buffer around the existing "data" lookup, assert the buffer is empty, and also assert the same URLs come back as before. A second check could run main with a folder argument and compare the captured lines: header, one bracketed line per file, and the count line. A third could run main with a folder that has no files and look for the "No files found" sentence.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null when the loader's getResources throws. A failure on a single file or jar is
-     * printed and that item is left out, so the other roots still add their files.
+     * printed and that item is left out, so the other roots still add their files. Apart from
+     * those stack traces nothing is written to the console; the found URLs are only returned.
      */
     public static Iterator<URL> getResources(Class refObject,
                                              String relativepath) {
@@ -44,12 +45,10 @@
                 while (resources.hasMoreElements()) {
 
                     URL resURL = resources.nextElement();
-                    System.out.println(resURL.getProtocol());
                     if (resURL.getProtocol().equals("file")) {
                         // The URI path is unescaped, so a folder with spaces (%20 in the URL)
                         // is found too.
                         fname = URI.create(resURL.toString()).getPath();
-                        System.out.println("fname = "+fname);
                         File dir= new File(fname);
                         File[] files = dir.listFiles();
                         if (files != null) {
@@ -97,11 +96,36 @@
 
                 }
  
-            System.out.println(found);
             return found.iterator();
 
     }
+    /**
+     * Lists the files directly inside a resource folder, one URL per line with its protocol,
+     * followed by a count. The folder may be given as the only argument; without one the
+     * default data folder is listed.
+     */
      public static void main (String[] args) {
-         getResources(ClassLoaderResource.class, "org/elritor/defaults/moredata/");
+         if (args.length > 1) {
+             System.err.println("Usage: ClassLoaderResource [resource-folder]");
+             System.exit(1);
+         }
+         String folder = args.length == 1 ? args[0] : "org/elritor/defaults/moredata/";
+         Iterator<URL> it = getResources(ClassLoaderResource.class, folder);
+         if (it == null) {
+             System.err.println("Could not look up resource folder \"" + folder + "\".");
+             System.exit(1);
+         }
+         System.out.println("Resource folder \"" + folder + "\":");
+         int count = 0;
+         while (it.hasNext()) {
+             URL url = it.next();
+             System.out.println("  [" + url.getProtocol() + "] " + url);
+             count++;
+         }
+         if (count == 0)
+             System.out.println("No files found in resource folder \"" + folder + "\".");
+         else
+             System.out.println(count + (count == 1 ? " file" : " files")
+                                + " found in resource folder \"" + folder + "\".");
     }
 }
